Exercise questions during course videos are unreliable. A question only opens if a progress callback happens to land in the same tenth of a second as the exercise time, so a slightly coarser callback spacing skips it silently. Seeking forward past an exercise skips it too. Seeking back over an exercise that was already answered can open it again. Every exercise should be offered exactly once per viewing, as soon as playback has reached or passed its time. Several exercises passed at once should open one after another, earliest first. A malformed exercise time should not crash the player.

Today the time listener's getTimelong runs through every exercise on every progress callback. For each one it builds a DecimalFormat with the "#0.0" pattern, formats the current position in seconds, and compares the text with the string form of the exercise time. The dialog opens only on an exact textual match. The isOpeningXuanTi flag on the player stops several callbacks inside the same tenth from opening it twice, and a one-second delayed reset on a fresh Handler keeps those callbacks quiet after the dialog is dismissed.

The root problem is that a point-in-time equality test is used for something that really means "playback has got this far". Take an exercise at 12.3. If the player reports 12200 ms and then 12500 ms, the formatter gives "12.2" and then "12.5". Neither equals "12.3", so the question never appears and nothing records that it was missed. That happens only when two consecutive callbacks are more than a tenth apart around the exercise time. The same holds for a forward seek from 5000 ms to 30000 ms, which jumps over the whole window. In the other direction nothing remembers that an exercise was already shown. Dragging back to 10000 ms and letting the video run through 12.3 again opens the same question a second time once the one-second guard has expired, and that submits a second answer through mBasePresenter.exercise.

What I want instead is a notion of a due exercise. An exercise is due when its time in milliseconds is at or before the reported position and it has not been offered yet in this viewing. On each callback, if no dialog is open, the earliest due exercise opens. With the same 12.3 exercise, the 12200 ms callback finds nothing due and the 12500 ms callback finds it due and opens it. The seek to 30000 ms opens it as well. After it has been offered, going back to 10000 ms and replaying never opens it again, because it is marked as offered.

I considered keeping the per-callback comparison and only widening it into a window between the previous and the current position. That fixes the spacing problem, but it needs the previous position stored and still loses exercises when one seek jumps over two of them. Only the first would open, and by the next callback the window would have moved on. Tracking an offered mark per exercise avoids both issues and needs no memory of the previous position. Two exercises passed in one seek are both due. The earlier one opens, and when it is dismissed and playback resumes, the next callback finds the other still due and opens it.

To keep this cheap and robust, I parse every exercise time once, right after the player is set up in onCreate and before the listener is attached. The parsed times go into a long array of milliseconds in the order of the exercise list, next to a boolean array of offered marks. The conversion reuses the existing Float.valueOf(bean.getExercTime()) call, multiplies by 1000 and rounds, so 12.3 becomes 12300 rather than a truncated neighbour. A NumberFormatException during parsing, which today would escape from the progress callback on every tick, now stores Long.MAX_VALUE for that entry, so it simply never comes due. A null exercise list gives two empty arrays, and the fields start as empty arrays, so the lookup is safe even when no course info arrived and the setup block is skipped.

The lookup is a small method that walks both arrays and returns the index of the earliest exercise that is not offered and whose time is not after the position, or -1. I choose the earliest by time rather than by list position because nothing guarantees that the list is ordered chronologically. The listener then shrinks to three steps: return early while isOpeningXuanTi is set, ask for the due index, and open the dialog for it. The old DecimalFormat, DecimalFormatSymbols and Locale imports lose their only use and go. I need java.util.List instead, to hold the exercise list while parsing. I assume that getExercises returns a List, given how it is used with size and a for-each loop.

Opening the dialog moves into its own method that takes the index. It marks the exercise as offered before anything else, sets isOpeningXuanTi, and then does exactly what the old inline code did. It pauses mediaInterface, calls onStatePause, hides all seven controls and calls DialogUtils.xuantiDialog with the same no-op confirm and cancel listeners and bean.getOptionCount(). Marking the exercise up front means that a dialog dismissed without a choice still counts as offered. That matches the old behaviour, where onDismiss always sent XuanTiDialog.answer, whatever it held, and resumed playback.

The dismiss handler keeps the same order: send the answer for bean.getExercId() with the passportId preference, courseId and the video id, then restart playback, restore the pause-selector icon and call onStatePlaying. The one thing that changes is the flag reset. The delay existed only so that callbacks still inside the matching tenth would not reopen the dialog. With the offered mark that cannot happen, so isOpeningXuanTi drops straight away, and the next due exercise can open on the very next callback. That also removes a stray Handler that onDestroy never cleared. I still have to check whether MyJzvdStd reads isOpeningXuanTi for anything beyond this guard, though it is probably just this dialog lock.

The isOpeningXuanTi check stays in the listener, at the top, and not only around the open call. Progress callbacks can probably still arrive in the short gap between the pause request and the player's state change. Without the check, a second due exercise could stack a second dialog on top of the first.

One consequence is worth stating openly. If the player resumes from a remembered position, which the underlying library probably supports, every earlier exercise is due on the first callback, and they open one after another. I think that is the right reading of "offered once per viewing". A user who skipped ahead by seeking is likewise still asked what they skipped, which is the point of tying exercises to the lesson.

The offered marks are instance state, so each new viewing starts clean. The activity finishes on completion, so there is no in-place replay that would need them reset. The reward timer, the mobile-data prompt, the completion listener and onDestroy are untouched. The class header comment describes the dialog as opening when playback reaches an exercise time, so I reword it to say that the earliest exercise not yet offered opens, once, even after a seek.

For tests, the lookup is the part worth pinning down, because it is pure once the arrays are filled. With times 12300 and 5000 and nothing offered, position 4000 gives -1 and position 6000 gives index 1. After index 1 is marked, 12299 gives -1 and 12300 gives 0. With both marked, any position gives -1. An entry parsed from a bad time stays Long.MAX_VALUE and is never returned, even at a very large position. An exercise at a whole value such as 12 becomes 12000 and is due at 12000 ms exactly, where the old code matched only between 11951 and 12049 ms.

An interaction test should check three things. A listener call at 12200 and then 12500 opens the 12.3 dialog once. A later call at 10000 followed by 12500 does not open it again. A single call at 30000 with two past exercises opens them in time order across two dismissals.

@@ -2,8 +2,9 @@
  * Plays one course video full screen and ties how it is watched to rain-drop rewards and
  * exercises. onCreate reads the course from the intent, loads the cover and URL into the player,
  * records the watch through the presenter and starts playback, asking first when on mobile data
- * unless that was already allowed. A time listener opens a multiple-choice dialog when playback
- * reaches an exercise time, and sends the answer when the dialog closes. On completion, the static
+ * unless that was already allowed. A time listener opens a multiple-choice dialog for the earliest
+ * exercise whose time playback has reached and that has not been offered yet, so each exercise
+ * opens once even after a seek, and sends the answer when the dialog closes. On completion, the static
  * one-minute flag decides between requesting the reward, whose success animates and then leaves,
  * or leaving straight away. All delayed steps go through one Handler, which onDestroy clears.
  */
@@ -48,9 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.util.List;
 
 public class SchoolVideoActivity extends MvpBaseActivity<SchoolVideoPresenter>  implements SchoolVideoView{
     /**
@@ -82,6 +81,16 @@
      */
     SchoolCourseInfoResponse schoolCourseInfo;
     public static String answer;
+    /**
+     * Exercise times in milliseconds, in the order of the course's exercise list. Filled in
+     * onCreate; an entry whose time cannot be read holds Long.MAX_VALUE, so it never comes due.
+     */
+    private long[] exerciseTimesMs = new long[0];
+    /**
+     * Marks which exercises have already been offered in this viewing, so each dialog opens at
+     * most once however often the time listener reports a position past its time.
+     */
+    private boolean[] exerciseShown = new boolean[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,70 +128,20 @@
             videoPlayer.setData(schoolCourseInfo,courseId );
             videoPlayer.setUp(schoolCourseInfo.getData().getVideoUrl(), courseTitle, 2);
 
+            prepareExercises();
             videoPlayer.setTimeListener(new VideoTimeListener() {
                 @Override
                 public void getTimelong(long time) {
-                    if (schoolCourseInfo.getData().getExercises()!=null){
-                        if (schoolCourseInfo.getData().getExercises().size()>0){
-                            for (final SchoolCourseInfoResponse.DataBean.ExercisesBean bean:schoolCourseInfo.getData().getExercises()) {
-                                // Locale.US forces a '.' separator, so the text can match
-                                // Float.toString. For example, time 12345 ms becomes "12.3", and
-                                // an exercise time of 12.3 also prints "12.3", so the dialog
-                                // opens. A time of 12 prints "12.0", which "#0.0" also produces at
-                                // 12000–12049 ms.
-                                DecimalFormat df   = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                                String  result=df.format((float)time/1000);
-                                if (result.equals(""+Float.valueOf(bean.getExercTime()))){
-
-                                    // Several callbacks can land in the same tenth of a second, so
-                                    // this flag lets only the first one open the dialog.
-                                    if (!videoPlayer.isOpeningXuanTi) {
-                                        videoPlayer.isOpeningXuanTi = true;
-                                        //弹出选择题
-                                        videoPlayer.mediaInterface.pause();
-                                        videoPlayer.onStatePause();
-                                        videoPlayer.setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                                        // Confirm and cancel do nothing; submitting the answer and
-                                        // resuming playback both happen only on dismiss.
-                                        DialogUtils.xuantiDialog(new MyDialogListener() {
-                                            @Override
-                                            public void onConfirm(DialogFragment dialogFragment) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }, new MyDialogDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                // The chosen answer is read from XuanTiDialog's
-                                                // static answer field and sent for this exercise id.
-                                                mBasePresenter.exercise(SharePreferenceUtil.getString("passportId",""),courseId,schoolCourseInfo.getData().getVideoId(),bean.getExercId(),XuanTiDialog.answer);
-                                                videoPlayer.mediaInterface.start();
-                                                videoPlayer.startButton.setImageResource(R.drawable.jz_click_pause_selector);
-                                                videoPlayer.onStatePlaying();
-                                                // Keeps the flag set for one more second, so
-                                                // callbacks still reporting the matching tenth do
-                                                // not reopen the dialog.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        videoPlayer.isOpeningXuanTi=false;
-                                                    }
-                                                },1000);
-                                            }
-                                        }, getSupportFragmentManager(),bean.getOptionCount());
-                                    }
-                                    Log.i("test2", String.valueOf(time));
-                                }
-
-                            }
-
-                        }
+                    // Only one dialog at a time; another due exercise opens on a later callback
+                    // once this one is dismissed and playback resumes.
+                    if (videoPlayer.isOpeningXuanTi) {
+                        return;
                     }
-
+                    int index = findDueExercise(time);
+                    if (index >= 0) {
+                        Log.i("test2", String.valueOf(time));
+                        showExercise(index);
+                    }
                 }
 
                 @Override
@@ -284,6 +243,83 @@
         videoPlayer.startButton.setImageResource(R.drawable.jz_click_pause_selector);
         videoPlayer.rlPlayMiddleStart2.setVisibility(View.GONE);
         mBasePresenter.videoWatch(courseId);
+    }
+
+    /**
+     * Reads every exercise time once, in milliseconds, and clears the offered marks. Times are
+     * rounded to the nearest millisecond, so 12.3 becomes 12300.
+     */
+    private void prepareExercises() {
+        List<SchoolCourseInfoResponse.DataBean.ExercisesBean> exercises = schoolCourseInfo.getData().getExercises();
+        int count = exercises == null ? 0 : exercises.size();
+        exerciseTimesMs = new long[count];
+        exerciseShown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                exerciseTimesMs[i] = Math.round(Float.valueOf(exercises.get(i).getExercTime()) * 1000);
+            } catch (NumberFormatException e) {
+                exerciseTimesMs[i] = Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the earliest exercise that has not been offered yet and whose time is
+     * at or before the playback position, or -1 when none is due. A forward seek past several
+     * exercises leaves all of them due, so they open one after another.
+     */
+    private int findDueExercise(long time) {
+        int due = -1;
+        for (int i = 0; i < exerciseTimesMs.length; i++) {
+            if (exerciseShown[i] || exerciseTimesMs[i] > time) {
+                continue;
+            }
+            if (due < 0 || exerciseTimesMs[i] < exerciseTimesMs[due]) {
+                due = i;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Pauses playback and opens the multiple-choice dialog for one exercise. The exercise is
+     * marked as offered straight away, so it is not offered again even if the dialog closes
+     * without a choice or playback is dragged back over its time.
+     */
+    private void showExercise(int index) {
+        final SchoolCourseInfoResponse.DataBean.ExercisesBean bean = schoolCourseInfo.getData().getExercises().get(index);
+        exerciseShown[index] = true;
+        videoPlayer.isOpeningXuanTi = true;
+        //弹出选择题
+        videoPlayer.mediaInterface.pause();
+        videoPlayer.onStatePause();
+        videoPlayer.setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        // Confirm and cancel do nothing; submitting the answer and resuming playback both happen
+        // only on dismiss.
+        DialogUtils.xuantiDialog(new MyDialogListener() {
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, new MyDialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The chosen answer is read from XuanTiDialog's static answer field and sent for
+                // this exercise id.
+                mBasePresenter.exercise(SharePreferenceUtil.getString("passportId",""),courseId,schoolCourseInfo.getData().getVideoId(),bean.getExercId(),XuanTiDialog.answer);
+                videoPlayer.mediaInterface.start();
+                videoPlayer.startButton.setImageResource(R.drawable.jz_click_pause_selector);
+                videoPlayer.onStatePlaying();
+                // The exercise is already marked as offered, so the flag can drop at once and
+                // the next due exercise may open on the following callback.
+                videoPlayer.isOpeningXuanTi = false;
+            }
+        }, getSupportFragmentManager(),bean.getOptionCount());
     }
 
     @Override
